Linking a homepage section to a role group is meant to leave one row per pair, and the object the caller holds should refer to that row. Today, saving a new link whose pair is already stored reuses the stored row but leaves the object's ID untouched, so deleting the link through that object can miss the row. Changing an existing link to a pair another row holds simply writes a second row. In both cases the pair should end up live in its one row, with the object carrying that row's ID and no live leftover of the changed link.

The rule this class tries to keep is that a section and a role group share at most one row, and that a row marked as deleted is brought back rather than duplicated. insert does most of that. It looks up the pair, calls the base insert only when nothing is loaded, and otherwise calls unmarkAsDeleted if the row it found is marked as deleted. What it never does is tell the caller which row the link now lives in.

That matters because callers keep using the object after the insert. HomepageSectionTMBean passes a freshly chosen id together with the object, and it later deletes a link with markAsDeleted on hpSectionRole.getObjectID(). When insert has taken the branch for an existing row, no row was created under the passed Id, and the object still holds whatever ID it arrived with. A following delete or update then aims at something other than the row that represents the link.

A concrete case: row 3 links S1 and G2 and is marked as deleted, and the caller inserts an S1 and G2 object with Id 9. Under the present lines row 3 is restored, no row 9 appears, and the object knows nothing of row 3. If the caller then deletes by an object ID of 9, row 3 stays live. Under the new lines row 3 is restored and the object's ID becomes 3, so the same delete reaches the right row. If row 3 were live from the start, nothing would be written, and the object would still end up with ID 3.

update has the larger gap, since it hands the object straight to the base class. Suppose row 7 links S1 and G1, and the user changes it to G2 while row 3 already holds S1 and G2. Today row 7 is written with the new pair and two rows hold it. If row 3 is marked as deleted, the harm comes later: the lookup in insert may return row 3 and restore it although row 7 is already live, which gives two live links for one pair.

I considered throwing from update when another row holds the pair. That fits a live duplicate tolerably, but it is poor when the other row is marked as deleted, because the user would be refused over a link that is supposed to be gone. insert already treats an existing pair as success, so I want update to do the same: the pair's own row is used, restored if need be, and the row being left is marked as deleted. For the example, row 3 is live, row 7 is marked as deleted with its old pair intact, and the object carries ID 3.

Keeping the old pair on row 7 is deliberate. If I wrote the new pair to it and then flagged it, there would again be two rows for S1 and G2, and the lookup could pick the wrong one. Left alone, row 7 remains the row for S1 and G1, and a later insert of that pair can restore it. I also restore row 3 before flagging row 7, so that a failure between the two steps leaves a link too many rather than none.

The delicate part is deciding whether the row found is the caller's own. An object's ID may come from the generator or from a differently read result set, so comparing it directly with the ID of the found row risks a false mismatch, and here a false mismatch would retire a good row. I therefore load the caller's row by its ID and compare the IDs of the two loaded objects, which probably pass through the same loading code. This extra load happens only when the lookup finds something. If the caller's row does not load, update goes on to the base class as it does now.

Two other cases should keep today's path. An object that is itself flagged as deleted is being saved as deleted, so it has no claim on the pair and goes directly to the base update. An object with an empty section or group ID has no pair to look for; the lookup helper returns an object that is not loaded, and update behaves as before. insert refuses an empty group ID ahead of the lookup, so the extra guard changes nothing for it there.

Both methods need the same lookup and the same restore step, so I put each in a private helper instead of repeating them. Private also means that HomepageSectionRoleMgrDB, which extends this class, cannot collide with them. The remark in markAsDeleted speaks only of a later insert restoring a row, so it has to mention update as well, and the description at the top should state the wider rule.

Tests should pin down insert over a deleted row and over a live row, checking the object's ID and the row count each time. For update they should cover a move to a free pair, a move to a live pair, a move to a deleted pair, and a save with the pair unchanged, which must leave its row live. None of this adds locking, so two simultaneous saves of the same pair can still race, as they can today.

@@ -5,7 +5,9 @@
  * class has read the shared fields, while loadDataFromView reads the joined view, which also
  * carries the group name. insert checks both IDs and first looks up an existing row for the same
  * pair through HomepageSectionRoleMgrDB. It inserts only when nothing was loaded and restores a
- * row that was marked deleted.
+ * row that was marked deleted. When a row was found, the object takes over the ID of that row.
+ * update keeps to one row per pair as well: a link changed to a pair that another row holds moves
+ * to that row, and the row it leaves is marked as deleted.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -114,19 +116,36 @@
 		if(!StringUtils.checkForValue(roleGroupID))
 			throw new Exception("Group ID cannot be empty.");
 		//  make sure no record already exist
-		HomepageSectionRole existingHPSectionRole = new HomepageSectionRole();
-		HomepageSectionRoleMgrDB hpSectionRoleMgrDB = new HomepageSectionRoleMgrDB();
-		hpSectionRoleMgrDB.findByGroupIDAndSectionID(ctx, hpSectionID, roleGroupID, true, existingHPSectionRole);
-		//  insert if no record exists, restore it if it was marked as deleted
-		if(existingHPSectionRole == null || !existingHPSectionRole.isLoaded())
+		HomepageSectionRole existingHPSectionRole = findExistingRow(ctx, hpSectionRole);
+		//  insert if no record exists, otherwise use the existing one
+		if(!existingHPSectionRole.isLoaded())
 			super.insert(ctx, TABLENAME, Id, base);
 		else
-			if(existingHPSectionRole.isDeleted())
-				unmarkAsDeleted(ctx, existingHPSectionRole.getObjectID(), TABLENAME);
+			useExistingRow(ctx, existingHPSectionRole, hpSectionRole);
 		}
 	@Override
 	public void update(AppContext ctx, BaseObject base) throws SQLException, Exception
 		{
+		// An object saved as deleted has no claim on the pair and is written as it is.
+		if(base instanceof HomepageSectionRole && !base.isDeleted())
+			{
+			HomepageSectionRole hpSectionRole = (HomepageSectionRole) base;
+			HomepageSectionRole existingHPSectionRole = findExistingRow(ctx, hpSectionRole);
+			if(existingHPSectionRole.isLoaded())
+				{
+				// Compare the IDs of two loaded rows, not the ID as the caller holds it.
+				HomepageSectionRole storedHPSectionRole = new HomepageSectionRole();
+				this.load(ctx, hpSectionRole.getObjectID(), storedHPSectionRole);
+				if(storedHPSectionRole.isLoaded()
+					&& !existingHPSectionRole.getObjectID().equals(storedHPSectionRole.getObjectID()))
+					{
+					// The row left behind keeps its old pair, so the new pair stays in one row.
+					useExistingRow(ctx, existingHPSectionRole, hpSectionRole);
+					markAsDeleted(ctx, storedHPSectionRole.getObjectID());
+					return;
+					}
+				}
+			}
 		super.update(ctx, TABLENAME, base);
 		}
 	/**
@@ -147,6 +166,28 @@
 	@Override
 	protected void saveSubitems(AppContext ctx, BaseObject object) throws SQLException, Exception
 		{
+		}
+	/**
+	 * find the row with the same section and group, even if it is marked as deleted.
+	 * The returned object is not loaded if there is no such row or one of the IDs is empty.
+	 */
+	private HomepageSectionRole findExistingRow(AppContext ctx, HomepageSectionRole hpSectionRole) throws SQLException, Exception
+		{
+		HomepageSectionRole existing = new HomepageSectionRole();
+		String hpSectionID = hpSectionRole.getHPSectionID();
+		String roleGroupID = hpSectionRole.getRoleGroupID();
+		if(StringUtils.checkForValue(hpSectionID) && StringUtils.checkForValue(roleGroupID))
+			new HomepageSectionRoleMgrDB().findByGroupIDAndSectionID(ctx, hpSectionID, roleGroupID, true, existing);
+		return existing;
+		}
+	/**
+	 * restore the existing row if it was marked as deleted and give its ID to the object.
+	 */
+	private void useExistingRow(AppContext ctx, HomepageSectionRole existing, HomepageSectionRole hpSectionRole) throws SQLException, Exception
+		{
+		if(existing.isDeleted())
+			unmarkAsDeleted(ctx, existing.getObjectID(), TABLENAME);
+		hpSectionRole.setObjectID(existing.getObjectID());
 		}
 	/**
 	 * destroy the record if it is loaded and not marked as deleted.
@@ -164,7 +205,7 @@
 		}
     public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception
 	    {
-	    // This only flags the row as deleted, so a later insert of the same pair can restore it
+	    // This only flags the row as deleted, so a later insert or update to the same pair can restore it
 	    // through unmarkAsDeleted.
 	    super.markAsDeleted(ctx, Id, TABLENAME);
 	    }
